A group argument, such as the kind of a reminder, trusts any index it is given. An index past the end or below zero is stored as the selection, and the argument later fails when its label is shown. A negative index also quietly turns into "nothing selected" once the argument is parcelled. Apart from that, the only way to pick an option is by its position. There is no way to pick one by its spoken label, and no way to clear a choice. Bad indexes should be refused where they are set, and callers should be able to select by label, read the current index and clear the selection.

Today GroupArgument keeps the chosen option as an Integer value. It is null while nothing is chosen. setSelectedIndex boxes whatever int it receives and passes it to setValue. The constructor does the same with its selectedIndex. Nothing compares that number with the length of options. The value is used in two places. getDisplayText indexes options with it directly, and writeToParcel writes it out, with -1 standing for "none". On the way back in, createFromParcel treats every negative number as null.

That leaves two ways to fail. Take the options "Ring", "Vibrate", "Silent". After setSelectedIndex(3), hasValue is true and getDisplayText evaluates options[3]. That throws ArrayIndexOutOfBoundsException. The throw does not happen where the mistake is made. It happens later, in whatever code is drawing the view or transforming the argument for value type 7. After setSelectedIndex(-2), the same lookup throws too. If the argument is parcelled first, writeToParcel writes -2, createFromParcel reads it as null, and the selection has silently gone away. So one bad value behaves in three different ways depending on where it ends up.

I want a single invariant: a non-null value always names one of the options. One private static helper can check it, taking the options array and a nullable Integer. It lets null through and throws IllegalArgumentException for anything below zero or at or beyond options.length. The message names the index and the option count. Because the helper is static and returns its argument, the constructor can call it inside the super(...) call before any field exists, and setSelectedIndex can wrap its setValue argument with it. The private copy constructor copies from.value, which already passed the check, so it needs nothing.

I considered clamping an out-of-range index to the nearest option, or mapping it to null, instead of throwing. Both would hide caller mistakes and choose something the user never asked for. Failing early at the call that caused the problem is easier to debug than a crash later during rendering. What callers do today stays valid. The click listener passes a list position, which is always inside the options it was built from. The test constructs the argument with index 0 over three labels.

The missing operations come next. A modular action filled by voice gets a word like "vibrate", not a position. So I am adding a public lookup that returns the index of the option whose label matches, or -1. It compares after trimming both sides and ignores case with equalsIgnoreCase. It skips null labels and treats a null query as no match. On top of that lookup, selectOption(String) selects the match and returns true. When nothing matches it returns false and leaves the current selection untouched, so a misheard word does not wipe out a choice that is already made. clearSelection calls setValue(null), which probably goes through the same listener path as any other change, since the constructor already allows null as the "none" state. getSelectedIndex returns the current index, or -1 when there is none. That matches the sentinel the parcel format already uses.

With getSelectedIndex in place, getDisplayText and writeToParcel can both use it instead of each unboxing value behind its own hasValue test. The parcel layout does not change: the proto, then the string array, then one int, which is -1 for none. Data already written reads the same way. The only difference is that the int written can no longer be some other negative number. The class comment needs a line saying the index always names an option, and setSelectedIndex's comment needs to document the exception.

Here are two worked cases over "Ring", "Vibrate", "Silent". Today setSelectedIndex(3) succeeds and the later getDisplayText throws ArrayIndexOutOfBoundsException. Afterwards, setSelectedIndex(3) throws IllegalArgumentException right away ("No option at index 3 of 3"), and the previous selection stays in place. For the second case, selectOption("  vibrate ") finds index 1, sets the value to 1, and returns true. getDisplayText then gives "Vibrate", getSelectedIndex gives 1, and writeToParcel writes 1. selectOption("loud") returns false, and getSelectedIndex keeps returning whatever it returned before.

There are a few edge cases. With an empty options array, every non-null index is refused, and only the "none" state can exist, which is correct. Duplicate labels resolve to the first match. Labels differing only in case or padding also collapse to the first match, which seems right for spoken input. If options is null, the constructor only fails when a non-null index is given; it would have failed in getDisplayText anyway. A corrupted parcel carrying an index larger than the array now fails inside createFromParcel rather than at display time. That is the same invariant applied in one more place.

A test should check that the constructor and setSelectedIndex reject -1 and options.length but accept 0 and options.length minus one. It should check that selectOption matches case-insensitively after trimming, returns false on a miss, and leaves the selection unchanged. It should check that clearSelection makes getDisplayText null and getSelectedIndex -1. Finally, it should parcel an argument with and without a selection and confirm that it comes back with the same index.

@@ -10,8 +10,8 @@
 
 /**
  * An argument that takes one of a fixed group of options (such as the kind of a reminder): its
- * value is the index of the selected option, null while none is. It travels as its ActionHolder,
- * the options and the index (-1 for none).
+ * value is the index of the selected option, null while none is. A non-null index always names one
+ * of the options. It travels as its ActionHolder, the options and the index (-1 for none).
  */
 public class GroupArgument extends SingleValueArgument {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -33,7 +33,7 @@
     public final String[] options;
 
     public GroupArgument(ActionHolder protoArg, String[] options, Integer selectedIndex) {
-        super(protoArg, selectedIndex);
+        super(protoArg, checkIndex(options, selectedIndex));
         this.options = options;
     }
 
@@ -57,9 +57,59 @@
         return visitor.visitGroup(this);
     }
 
-    /** Selects the option at index; listeners hear of the change. */
+    /**
+     * Selects the option at index; listeners hear of the change.
+     *
+     * @throws IllegalArgumentException if index does not name one of the options
+     */
     public final void setSelectedIndex(int index) {
-        setValue(Integer.valueOf(index));
+        setValue(checkIndex(this.options, Integer.valueOf(index)));
+    }
+
+    /** Drops the selection, so that no option is selected; listeners hear of the change. */
+    public final void clearSelection() {
+        setValue(null);
+    }
+
+    /** Returns the index of the selected option, or -1 while none is selected. */
+    public final int getSelectedIndex() {
+        return hasValue() ? ((Integer) value).intValue() : -1;
+    }
+
+    /**
+     * Selects the option whose label matches the given one, ignoring case and surrounding
+     * whitespace, as when an option is named by voice. Returns false, and leaves the selection
+     * as it is, when no option matches.
+     */
+    public final boolean selectOption(String label) {
+        int index = indexOfOption(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** Returns the index of the first option whose label matches, or -1 if none does. */
+    public int indexOfOption(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i] != null && this.options[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer checkIndex(String[] options, Integer index) {
+        if (index != null && (index.intValue() < 0 || index.intValue() >= options.length)) {
+            throw new IllegalArgumentException(
+                    "No option at index " + index + " of " + options.length);
+        }
+        return index;
     }
 
     /** Value type 7 is the label of the selected option. */
@@ -75,13 +125,14 @@
 
     @Override
     public String getDisplayText() {
-        return hasValue() ? this.options[((Integer) value).intValue()] : null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.options[index];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ProtoParcelable.writeProto(toProto(), dest);
         dest.writeStringArray(this.options);
-        dest.writeInt(hasValue() ? ((Integer) value).intValue() : -1);
+        dest.writeInt(getSelectedIndex());
     }
 }
